When DeferredAction runs with kind 0, the code that sizes the holder's image is hard to follow. One constructor call tests the same ratio comparison twice, once negated, and reassigns the width inside an argument. The image's height and width are also read through names that only suit the comment settings kind, and run() carries redundant local values. Make the sizing readable on its own, in terms of image height and width, with the comparison decided once. Sizes, centering, failure behaviour and the public constructor and fields must all stay exactly as they are.

The kind 0 branch does one well-defined piece of geometry: it takes the item view's width and height, compares the image's height-to-width ratio with the view's, and gives the image view the largest size that fits. The result is right, but the way it is written hides that. The two arguments to the ConstraintLayout.LayoutParams constructor are separate conditional expressions over the same comparison, the second one negated, and the first also assigns to the local width while the call is being built. A reader has to check that the two conditions are exact opposites and that the assignment does not feed into the second argument.

The names add to this. The ratio is computed as messageFlag over anonymousFlag, which makes no sense until one knows that the adapter builds this action with a photo height, a photo width and kind 0. The fields are public and their names fit the other kind, so I leave them alone and put a short comment above them saying what they hold for each kind. Inside the sizing code, though, I want the words imageHeight and imageWidth, and a method's parameters are the natural place to introduce them.

So I move the geometry into a private static method that takes the holder, the image height and the image width. Static suits it because it needs nothing from the action beyond what it is handed. The alternative is to tidy the expressions in place, but that keeps the misleading names in the arithmetic and leaves the longest part of the branch nested deep inside the switch. Splitting the class into one Runnable per kind would be cleaner still, yet the adapter passes the kind to this constructor, so that goes further than a readability fix should.

In the new method a single if decides which side limits the size. When the image ratio is greater than the view ratio, the height stays and the width becomes the height divided by the image ratio; otherwise the width stays and the height becomes the width times the image ratio. Each branch changes exactly one variable and reads the other one while it still holds the view's value, so there is no ordering trap.

Take an item view 1000 wide and 500 high, with an image 600 high and 400 wide. The present lines compute a scale of 1.5 against an aspect of 0.5, so the first conditional gives 500 divided by 1.5, truncated to 333, and the second, being negated, gives 500. The new lines take the first branch, set the width to 333 and leave the height at 500. With a view 1080 wide and 1920 high and an image 3000 high and 4000 wide, the scale of 0.75 is below the aspect of about 1.78, and both versions give 1080 by 810.

The arithmetic has to stay in float. Today the view's sizes are copied into float variables first. In the new method the cast on the left operand promotes the division, and dividing or multiplying an int by a float ratio promotes the int in the same way. The casts back to int truncate as before, so no pixel shifts.

The direction of the comparison matters for degenerate sizes. If both image dimensions are zero, the ratio is NaN, every ordered comparison with it is false, and the present code keeps the width and casts NaN to a height of 0. An if with the greater-than test and a plain else does the same. Writing it the other way round, with less-or-equal first, would send NaN to the opposite branch and change the result. An image width of zero with a positive height gives infinity, which, for a 1000 by 500 view, yields a width of 0 and a height of 500 either way.

I keep the cast and the Intrinsics.checkNotNullParameter call in run() rather than moving them along with the geometry. That check names the calling method in its exception message, so moving it would alter the text when the holder is null.

Two leftovers in run() can go as well. The locals target, anonymousFlag and messageFlag copy final fields of the same names, and since the fields cannot change during the call, the bare names resolve to the same values without them, including in the other branch, which casts target and probably reads both flags further down. The defaultIndex local is read from a static field of CommentSettingsViewController; its name is distinct from everything else in view, and a controller instance means that class is already initialised, so the read contributes nothing.

A test should pin the sizing for a relatively tall image, a relatively wide one and one with exactly the view's ratio, where the width stays full. The zero-by-zero image deserves a case too, because it guards the comparison's direction. Each should also check that the four constraints to the parent are still 0, since centering depends on them, and that a null holder still fails in run() itself.

@@ -22,6 +22,8 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    // For kind 0 the two flags hold the image's height and width, in that order. For any other kind
+    // they hold the two comment settings to broadcast.
     public final int messageFlag;
     public final int anonymousFlag;
 
@@ -34,41 +36,16 @@
 
     @Override
     public final void run() {
-        Object target = this.target;
-        int anonymousFlag = this.anonymousFlag;
-        int messageFlag = this.messageFlag;
         switch (this.kind) {
             case 0:
                 {
                     ImageViewHolder holder = (ImageViewHolder) target;
                     Intrinsics.checkNotNullParameter(holder, "$holder");
-                    View itemView = holder.itemView;
-                    int width = itemView.getWidth();
-                    int height = itemView.getHeight();
-                    // The cast applies before the division, so this is float division giving the
-                    // image's height-to-width ratio, which is then compared with the view's own
-                    // ratio.
-                    float scale = (float) messageFlag / anonymousFlag;
-                    float viewHeight = height;
-                    float viewWidth = width;
-                    float aspect = viewHeight / viewWidth;
-                    // Example: an item view of 1000x500 has aspect 0.5, and flags 600/400 give
-                    // scale 1.5, so height stays 500 and width becomes 500/1.5 = 333. Flags
-                    // 200/400 give scale 0.5, which is not greater, so width stays 1000 and height
-                    // becomes 1000*0.5 = 500.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width = scale > aspect ? (int) (viewHeight / scale) : width, !(scale > aspect) ? (int) (viewWidth * scale) : height);
-                    // Pinning all four sides to the parent (id 0) centers the sized image in the
-                    // item view.
-                    params.topToTop = 0;
-                    params.bottomToBottom = 0;
-                    params.startToStart = 0;
-                    params.endToEnd = 0;
-                    holder.imageView.setLayoutParams(params);
+                    fitImageToItemView(holder, messageFlag, anonymousFlag);
                     return;
                 }
             default:
                 {
-                    int defaultIndex = CommentSettingsViewController.defaultIndex;
                     CommentSettingsViewController controller = (CommentSettingsViewController) target;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     try {
@@ -95,4 +72,31 @@
                 }
         }
     }
+
+    // Gives the image view the largest size that fits inside the item view while keeping the image's
+    // height-to-width ratio, centered.
+    private static void fitImageToItemView(ImageViewHolder holder, int imageHeight, int imageWidth) {
+        View itemView = holder.itemView;
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        // The casts apply before the divisions, so both ratios come from float division.
+        float imageRatio = (float) imageHeight / imageWidth;
+        float viewRatio = (float) height / width;
+        // Example: an item view of 1000x500 has ratio 0.5. An image 600 high and 400 wide has ratio
+        // 1.5, so height stays 500 and width becomes 500/1.5 = 333. An image 200 high and 400 wide
+        // has ratio 0.5, which is not greater, so width stays 1000 and height becomes
+        // 1000*0.5 = 500.
+        if (imageRatio > viewRatio) {
+            width = (int) (height / imageRatio);
+        } else {
+            height = (int) (width * imageRatio);
+        }
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        // Pinning all four sides to the parent (id 0) centers the sized image in the item view.
+        params.topToTop = 0;
+        params.bottomToBottom = 0;
+        params.startToStart = 0;
+        params.endToEnd = 0;
+        holder.imageView.setLayoutParams(params);
+    }
 }
